The account tests' toast checks can pass on a toast that an earlier step already showed. `waitToast` only compares the latest toast's text, so a second `refused` with the same message returns at once, even if the second click showed nothing. `wrongCodeFirst` and the login refusals depend on exactly that.

Each toast check should be answered only by a toast shown after the one the previous check consumed. A refusal should also confirm that the screen stays open for another try. Otherwise a missing or wrong message goes unnoticed.

Today `waitToast(text)` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. `refused(a, button, toast)` clicks the button and then calls `waitToast`. Neither one looks at when the toast appeared. The latest toast is simply whatever was shown last, at any point in the test.

That matters as soon as the same message is expected twice. A login test can refuse a bad password, then refuse a second bad password with the same "账号或密码错误". On the second call, `getTextOfLatestToast()` already returns "账号或密码错误" from the first click, so the wait succeeds at once. It succeeds even if the second click was ignored, or the screen failed in some other way without a toast. The check looks like it covers the second refusal, but it does not.

The same thing happens whenever a test waits for a toast that an earlier, unrelated step happened to show with the same text. `wrongCodeFirst` is built on `refused`, so a screen that asks for a code twice has the same blind spot.

The text shown to the user is what these helpers exist to check. So the fix belongs in how the toast wait decides which toast counts, not in the individual tests. I want each wait to be answered only by a toast shown after the toast that the previous wait accepted. The previous wait may have been in `refused`, or a bare `waitToast("修改成功")` after a save.

Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I keep a static count of toasts already consumed. It is static because `waitToast`, `refused` and `wrongCodeFirst` are static helpers and callers use them that way. A wait then requires the shown count to be greater than that consumed count, and the latest text to match. After the wait, the consumed count moves to the count observed at the moment the condition held.

I record that count inside the lambda, in a one-element array, the same way `smsCode` carries its result out of `waitFor`. If I read the count again after `waitFor` returns, a toast arriving in between would be marked as seen without any wait having accepted it.

I considered a simpler option: clear the shown toasts before each click in `refused`. That only helps `refused`. The bare `waitToast` calls that follow a click made elsewhere, such as the save before "修改成功", have no "before" point inside the helper. A running count works for both, because the last accepted toast is the natural boundary.

I also considered matching the text of every toast shown after the boundary, not just the latest. But reading an individual toast's text would go through shadow internals that this file does not use today. Requiring a new toast whose text is the latest one is what callers already expect.

The count has to start fresh for each test. Robolectric resets its toast list between tests, but a static field in this base class survives across test classes in the same JVM. So a `@Before` method sets the consumed count to whatever `shownToastCount()` reports at the start. That is zero after a reset, and it is still correct if some toast were already present. It sits beside `readConsole`, which already does per-test setup here.

The second gap is in `refused`. Its comment says it waits for the toast that refuses the input, which implies the screen keeps the user there. Nothing checks that, though. A screen that showed the error toast and then finished anyway would still pass. After the toast arrives, I assert that `a.isFinishing()` is false, with a message naming the toast, so a failure says which refusal closed the screen. This needs `org.junit.Assert.assertFalse` as a static import next to `shadowOf`. The doc comments of `refused` and `waitToast` have to say what they now guarantee, or they would understate the check.

Here is an example. A test calls `refused(login, R.id.phone_login, "账号或密码错误")` twice, and the second click shows no toast. Under the present lines, the first call sees one toast with that text and returns. The second call sees the same latest text and returns immediately, so the test passes. Under the new lines, the first call waits until the count is above 0 and accepts at count 1. The second call needs a count above 1, which never comes, so the wait does not succeed and the test fails as it should.

A second example is the forgot-password flow. It refuses a wrong code with "输入的验证码不正确，请重新输入", then `waitToast("修改成功")`. The refusal accepts at count 1. The success toast arrives as number 2, and 2 > 1 with the matching text, so the flow behaves exactly as today.

For edge cases, a caller that waits for a toast which really was shown before the previous accepted one will no longer pass. I think that is the intended tightening, not a loosening, and the flows these helpers serve show a new toast per action. `done`, `open`, `dialog` and `confirm` are untouched, and every existing call keeps its signature. What the tests should pin down is that repeated identical refusals each need their own toast, and that a refusal leaves its screen open.

@@ -1,5 +1,6 @@
 package com.example.feige;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,14 @@
 public abstract class AccountTestBase extends AppTestBase {
 	private final ByteArrayOutputStream console = new ByteArrayOutputStream();
 	private PrintStream out;
+
+	/** How many toasts had been shown when the last awaited toast came; a toast from before answers no later wait. */
+	private static int toastsSeen;
+
+	@Before
+	public void forgetToasts() {
+		toastsSeen = ShadowToast.shownToastCount();
+	}
 
 	@Before
 	public void readConsole() {
@@ -83,10 +92,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Clicks the button and waits for the toast that refuses the input. */
+	/** Clicks the button, waits for a new toast that refuses the input and checks the screen stays open for another try. */
 	protected static void refused(Activity a, int button, String toast) {
 		click(a.findViewById(button));
 		waitToast(toast);
+		assertFalse("screen closed after the toast \"" + toast + "\"", a.isFinishing());
 	}
 
 	/** Clicks the button and waits for the screen to close. */
@@ -102,8 +112,15 @@
 		type(a, field, code);
 	}
 
+	/** Waits for a toast with text shown after the one the last wait found, so that a toast of an earlier step does not count again. */
 	protected static void waitToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		int seen = toastsSeen;
+		int[] count = new int[1];
+		waitFor(() -> {
+			count[0] = ShadowToast.shownToastCount();
+			return count[0] > seen && text.equals(ShadowToast.getTextOfLatestToast());
+		});
+		toastsSeen = count[0];
 	}
 
 	/** The message of the dialog shown last. */
